Each successful fetch of recommended contents currently starts a new section. The "recommended posts" title is appended again, and the position of each content restarts at 0 even though its row sits further down the list. If a later fetch returns no contents, the empty view replaces posts that are already loaded.

Later results should continue the existing section. It should have one title, with positions that carry on from the contents already loaded. An empty later result should leave the loaded posts on screen. A first fetch must behave as it does today, including the empty view when it returns nothing.

The function treats every `InspirationResult` as if it were the first, although it writes into a list that outlives the call. `model.items` is appended to and never cleared here, so the second result lands behind the first. The title row, `dataIndex` and the choice between the content view and the empty view all ignore what is already in that list. These three symptoms share one cause, which is that nothing asks how many recommended contents are already loaded.

Suppose `model.items` starts empty, and a result with two contents is followed by one with three. Today the list ends up with seven rows: a title, two contents, a second identical title and three contents. The `dataIndex` values are 0 and 1, then 0, 1 and 2, so two pairs of contents share a position. With the new behaviour the list has six rows under one title, and the second batch gets 2, 3 and 4.

The empty case is the most visible to a user. If a third result arrives with an empty `recommendedContents`, the present code goes to the else branch and sets `errorState` to `ViewType.EMPTY`, although five posts are loaded. An empty later result most likely just means that there is nothing more to recommend. I want `ViewType.CONTENT` there, and `ViewType.EMPTY` only when no recommended content was loaded before. I set the value explicitly instead of leaving `errorState` alone, because the state could be a loading or error view when the result arrives, and the loaded posts should then come back.

All three decisions need the same number, so I compute it once, before the emptiness check and before any row is appended. The list itself can supply it. This function always puts a title directly in front of the recommended contents, so the rows after the last `ItemTypeTitle` are the contents loaded so far. If there is no such row, the count is 0. Rows that precede the title do not distort the result: with one other row, the title and two contents, the title is at index 1 of four rows, and the count is 2.

The alternative is a counter or a flag on the view model. I prefer to derive the number, because a stored value would have to be reset wherever `items` is cleared, and a forgotten reset would lose the title or shift the positions. A count read from the list goes back to 0 as soon as the list is emptied. The cost is one backwards search per result, which is negligible next to walking over every label.

Deriving the count does rest on one assumption: no other code puts an `ItemTypeTitle` with rows of its own into the same list ahead of the recommendations. If it did, those rows would be taken for recommended contents and the title would be skipped. That is probably not the case, but it has to be checked where `items` is filled. A title of that type at the very end of the list is harmless, because nothing follows it, the count is 0, and the recommendation title is still added.

The change in `dataIndex` is one that callers can notice. Whatever reads it, probably click handling or tracking, will see values from later results that continue upwards. I think that is the right meaning for a position in a list that grows. The first batch still starts at 0. `requestId` is still taken from the result that delivered the content, so contents from different fetches can still be told apart.

The appending moves into a small private helper beside the counting one, so that the rule for the title and the rule for finding it stand next to each other. Publishing stays in the main function: `itemsState` still receives the same list object after a non-empty result, and an empty result still does not publish. The comments that describe a title per fetch and an unconditional empty view have to change as well.

A test should feed two non-empty results into one model and check for a single title, the row order and consecutive `dataIndex` values. It should then pass an empty result and expect `ViewType.CONTENT` with the list unchanged. An empty result on a fresh model must still give `ViewType.EMPTY`. One more case should clear `items` between two results and expect the title to return and positions to restart at 0.

@@ -1,8 +1,9 @@
 /*
- * Turns a fetched recommendation result into list rows. Each content is given its position, the
- * result's request id, and product details copied from its labels onto their sku. A title row and
- * the contents are then appended to the model's items, and that list is published. An empty result
- * shows the empty view, and a null result changes nothing.
+ * Turns a fetched recommendation result into list rows. Each content is given its position among
+ * all recommended contents loaded so far, the result's request id, and product details copied from
+ * its labels onto their sku. The contents are then appended to the model's items, under a title row
+ * that is added only once, and that list is published. An empty result shows the empty view unless
+ * earlier contents are loaded, and a null result changes nothing.
  */
 package com.briretia.paylater.moudle.inspiration.ui.viewModel
 
@@ -14,12 +15,15 @@
 
 internal suspend fun MerchantInspirationViewModel.fetchRecommendedContentsSuccess(result: InspirationResult?,model: MerchantInspirationViewModel) {
     result?.let {
-        // The content view is set only when at least one content arrived, and an empty list gets
-        // the empty view instead.
+        // Counted before anything is appended, so it covers the contents of earlier results only.
+        val loadedCount = model.loadedRecommendationCount()
+        // The content view is set when at least one content arrived. An empty list gets the empty
+        // view only when there are no earlier contents to keep showing.
         if (it.recommendedContents.isNotEmpty()) {
             errorState.value = ViewType.CONTENT
             it.recommendedContents.forEachIndexed { index, content ->
-                content.dataIndex = index
+                // Positions carry on from the contents of earlier results.
+                content.dataIndex = loadedCount + index
                 content.requestId = it.nextRequestId
                 // This is overwritten on every pass with the same value, so it ends up holding the
                 // result's next request id.
@@ -57,18 +61,32 @@
                 }
             }
 
-            // Rows are appended and never cleared here, so each successful fetch adds another
-            // title followed by its contents.
-            model.items.add(
-                ItemTypeTitle(
-                    ResourceUtils.getString(R.string.recommended_posts)
-                )
-            )
-            model.items.addAll(it.recommendedContents)
+            // Rows are appended and never cleared here, so each successful fetch extends the same
+            // recommendation section.
+            model.appendRecommendedContents(it, loadedCount)
             // The same list object is published again, with the new rows at its end.
             itemsState.value = model.items
         } else {
-            errorState.value = ViewType.EMPTY
+            errorState.value = if (loadedCount > 0) ViewType.CONTENT else ViewType.EMPTY
         }
     }
 }
+
+// The recommended contents are the rows after the last title, so their number follows from the
+// title's place in the list. Without a title nothing has been loaded yet.
+private fun MerchantInspirationViewModel.loadedRecommendationCount(): Int {
+    val titleIndex = items.indexOfLast { row -> row is ItemTypeTitle }
+    return if (titleIndex < 0) 0 else items.size - titleIndex - 1
+}
+
+// The title goes in only ahead of the first contents. Later contents join the section it opened.
+private fun MerchantInspirationViewModel.appendRecommendedContents(result: InspirationResult, loadedCount: Int) {
+    if (loadedCount == 0) {
+        items.add(
+            ItemTypeTitle(
+                ResourceUtils.getString(R.string.recommended_posts)
+            )
+        )
+    }
+    items.addAll(result.recommendedContents)
+}
